The screen that asks whether to measure or to connect a CO or formaldehyde device forgets the user's answer as soon as it closes. Anyone who sets up the same kind of device again, or comes back after a failed attempt, sees both options looking identical every time. The screen should remember the last path chosen for each device model and mark that option as selected the next time it opens. Models without an id should not share or pollute that memory. The choice itself, the title and the forwarded extras should behave exactly as they do now.

Today the activity reads the entityDevice extra, takes its model id, and uses it only to set the title. The two known ids pick either the CO or the formalin title, and any other id keeps the layout's default. When the user taps apConnect or apMeasure, onClick reuses the incoming intent, points it at ApConfig4Activity or ApMeasureActivity, starts it and finishes. Nothing about the decision is kept. The next time this screen appears, both views start in whatever state the layout gives them.

That is the gap. This screen exists to ask one question per model, and for a given model the answer is usually the same each time: the user either has a meter to read or a device to put on Wi-Fi. Setup flows are often repeated, after a wrong password further on or when a second unit of the same model is added. Pointing out the previous answer is a small help that belongs to what this screen does, and it needs no other class to change.

I store the choice in the activity's SharedPreferences under a dedicated preferences name, with one key per model id. The key is a fixed prefix followed by the model id, and the value is one of two short strings, one for measure and one for connect. Keying by model id matters because the CO and the formalin device come here with different ids, and a user might measure one and connect the other. A single global "last choice" would show the wrong hint whenever the user switches between them.

I considered putting the choice into the forwarded intent as an extra. The later screens might want it, but nothing downstream reads such an extra today, and it would not survive past the flow anyway. The point here is persistence across visits, so preferences are the right place. Intent extras stay exactly as they are, so ApConfig4Activity and ApMeasureActivity receive the same intent they receive now, entityDevice included.

To mark the option, I use setSelected on the view rather than changing text, colours or visibility directly. The selected state is the standard way to express "this one" on an Android view, and it leaves the layout in charge of how it looks. That keeps the change out of the resource files, which I am not touching. Whether the current backgrounds for apMeasure and apConnect already react to the selected state still has to be checked. If they do not, the stored value is still correct and a selector can be added to the layout later without touching this logic. Before applying the stored value, both views are set to not selected, so exactly one option is marked, or none.

The model id moves from a purely local value to a field, because the restore and save steps both need it and the save happens later, inside onClick. I keep the existing local mModelId, assigned from the field, so the title logic reads exactly as before and the earlier comment about a missing entityDevice extra stays true. If the extra is missing, device.getModelId still throws on a null device, as the comment says. I deliberately do not change that here.

Empty or null model ids need care. TextUtils.isEmpty already handles both for the title, and I use the same check in the save and restore helpers. Without it, a device with a null id would write a key ending in "null", and every such device would share it. With the check, an empty id neither restores nor stores anything, so both views stay unselected. That matches how such devices keep the default title today.

Restoration runs at the end of initViews, after the title is set, so it sees the field already filled in. The save step runs in each onClick branch before startActivity and finish. I use apply rather than commit because the activity is about to finish and there is no reason to block the UI thread on the disk write. onBackPressed stays as it is. Backing out is not a choice, so it records nothing, and it still destroys the shared SocketClient instance exactly as before.

Two examples. Under the present lines, a device with model id 33abb25852a6470d81143696b4ed9294 gets the CO title, and after the user taps apMeasure, reopening the screen for the same model shows both options unmarked. Under the new lines, that tap writes "measure" under the prefix plus 33abb25852a6470d81143696b4ed9294. The next visit sets the CO title and then selects measureView while connectView stays unselected. A device with model id 740ea51b9b014df68850f61843f8818b that was last connected gets the formalin title and has connectView selected, independent of what the CO model last did.

Unknown values are harmless. If the stored string is neither of the two known path values, for example after a future rename, neither equals check matches and both views stay unselected, which is today's behaviour. Stored values are only ever written by this screen, so no server or other saved data depends on them, and no existing setting is reinterpreted.

A test should cover three things. A fresh install shows neither option selected. Tapping apMeasure and reopening with the same entityDevice marks only apMeasure. A different model id does not inherit that mark. It is also worth checking that a device with an empty model id never writes a key, and that the forwarded intent still carries entityDevice into ApConfig4Activity and ApMeasureActivity, so the existing flow that waits for this screen and moves past it behaves as it did.

@@ -2,11 +2,14 @@
  * Lets the user choose between a measure path and a connect path for the two model ids that
  * ApConfig2Activity routes here. The device in the entityDevice extra decides the title. Each
  * choice reuses the incoming intent, so every earlier extra, entityDevice included, carries
- * forward before this screen finishes.
+ * forward before this screen finishes. The last choice is remembered per model id and the
+ * matching option is shown as selected on the next visit.
  */
 package com.zenlavex.homemate.device.ap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,13 @@
     private View measureView;
     private View connectView;
 
+    private static final String PREFS_NAME = "ap_config3_choice";
+    private static final String KEY_LAST_PATH = "lastPath_";
+    private static final String PATH_MEASURE = "measure";
+    private static final String PATH_CONNECT = "connect";
+
     private EntityDevice device;
+    private String modelId;
 
 
     @Override
@@ -50,7 +59,8 @@
         // The entityDevice extra is required. Without it, device is null and the getModelId call
         // throws.
         device = (EntityDevice) parent.getSerializableExtra("entityDevice");
-        String mModelId = device.getModelId();
+        modelId = device.getModelId();
+        String mModelId = modelId;
         // An empty or unmatched model id keeps the layout's default title.
         if (!TextUtils.isEmpty(mModelId)) {
             if (mModelId.equals("33abb25852a6470d81143696b4ed9294")) {
@@ -59,6 +69,35 @@
                 navigationBar.setCenterTitleText(getString(R.string.ap_config_add_formalin));
             }
         }
+        restoreLastChoice();
+    }
+
+    /**
+     * Marks the option chosen last time for this model id. An empty model id marks nothing.
+     */
+    private void restoreLastChoice() {
+        measureView.setSelected(false);
+        connectView.setSelected(false);
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        String lastPath = getChoicePrefs().getString(KEY_LAST_PATH + modelId, null);
+        if (PATH_MEASURE.equals(lastPath)) {
+            measureView.setSelected(true);
+        } else if (PATH_CONNECT.equals(lastPath)) {
+            connectView.setSelected(true);
+        }
+    }
+
+    private void saveLastChoice(String path) {
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        getChoicePrefs().edit().putString(KEY_LAST_PATH + modelId, path).apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,12 +125,14 @@
             // The connect choice goes to Wi-Fi entry in ApConfig4Activity, and the measure choice
             // goes to ApMeasureActivity. Both finish this screen, so back from there skips it.
             case R.id.apConnect:
+                saveLastChoice(PATH_CONNECT);
                 Intent apConfigIntent = getIntent();
                 apConfigIntent.setClass(mContext, ApConfig4Activity.class);
                 startActivity(apConfigIntent);
                 finish();
                 break;
             case R.id.apMeasure:
+                saveLastChoice(PATH_MEASURE);
                 Intent apMeasureIntent = getIntent();
                 apMeasureIntent.setClass(mContext, ApMeasureActivity.class);
                 startActivity(apMeasureIntent);
